Widget auto-refresh is decided once, when the main process starts, and never looked at again. If no widget is on the home screen at that moment, one added later gets no refresh from the app until the process restarts. If the last widget is removed, the in-process refresh goes on, and periodic background work from an earlier run is never withdrawn. Refreshing should start soon after the first widget appears and stop soon after the last one goes, without a restart. At start, widgets should also be refreshed once, not twice in a row.

The present scheduleWidgetUpdates runs once from onCreate and takes a single reading of WidgetUpdater.countAppWidgets(). Everything after that depends on this one number. If it is zero or less, the function logs, cancels appScope and returns. Otherwise it enqueues the periodic request, refreshes, and starts a loop that runs every ten minutes. Nothing in it reads the count a second time, so a decision made in the first moments of the process holds until the process dies.

The zero branch is the harsher one. Cancelling appScope is final, because a cancelled scope starts no further coroutines, so even a later call to the same function could not bring the loop back. It also returns before touching WorkManager. Periodic work is stored by WorkManager and outlives the process, so a request enqueued while a widget existed is still there on a later start with no widgets, and this function leaves it to fire every fifteen minutes.

Take a process that starts with no widgets, and a user who adds one three and a half minutes later. Today the count is 0, the test interval <= 0 is true, the scope is cancelled, and the new widget gets neither the loop nor the periodic request for the life of that process. This is an ordinary path: the program has a call that asks the launcher to pin a widget while the app is running, so the count can easily change after onCreate.

The opposite case is a process that starts with one widget, which the user removes at minute 25. Today the loop has already refreshed at about 0, 10 and 20 minutes, and it goes on at 30, 40 and so on, since repeat(Int.MAX_VALUE) has no exit condition. The periodic request stays as well. The work is wasted, and on the next start with a count of 0 the early return still does not withdraw it.

What I want is a small state machine that compares the current count with what is running and acts only on a change. I put it in a private inner class, WidgetRefreshController, because it needs two pieces of state, the last decision and the running loop, and these belong together and not among the general fields of the application. Its one entry point is checkWidgets, which is safe to call as often as anyone likes: when the answer equals refreshing, it returns at once.

The next question is when to check. The cleanest signal would be the widget providers reporting that the first widget was added or the last removed, but that means changing other classes, and each new provider would have to remember it. The process lifecycle is already observed in onCreate for two other objects, so I register the controller there too. ON_START catches a widget placed from the launcher before the user comes back, and ON_STOP catches one pinned from inside the app once the user leaves it.

Lifecycle events alone are not enough. A user can leave the app, place a widget and never open the app again while its process stays alive in the background. For that I keep a light loop running while there are no widgets, which only repeats the count once a minute. In the example above, the checks at one, two and three minutes find nothing and the one at about four minutes finds the widget. It then enqueues the request, refreshes, and the next loop pass comes ten minutes later. If the user returns to the app sooner, ON_START finds it first.

With widgets present, the loop keeps its ten-minute period but checks the count before each refresh. In the removal example, passes at 10 and 20 minutes refresh, and the pass at 30 finds zero, cancels the unique work and hands over to the one-minute check. Up to ten minutes can pass before the removal is noticed if the app is never reopened. That seems fine to me, since the only cost is that the periodic worker may run once more in between.

There is only ever one loop, held in loopJob, and starting one cancels the other. The delicate case is a loop whose own check triggers the switch: it cancels itself while still running. Cancellation is cooperative, so without care a refreshing loop would carry on into its tick and refresh with no widgets. This is why isActive is tested again between checkWidgets and onTick, after which the while condition ends the old loop.

The refreshing field is nullable on purpose. If it began as false, a first reading of zero would look like no change, and work left over from an earlier run would survive exactly as it does now. Starting from null makes the first check act either way. The price is that a start without widgets now brings up WorkManager to issue the cancel, where today that branch returns before reaching it. I accept this, since the alternative is a worker that wakes the app every fifteen minutes for nothing. Later checks that still find zero do not repeat the cancel.

On enqueueing I keep the unique name weather_widget_update, the KEEP policy and the fifteen-minute interval unchanged. The name matters because installed copies already have work stored under it; a new one would leave the old request orphaned beside the new. KEEP also works after a cancel, because cancelled work counts as finished, so removing and later adding a widget enqueues a fresh request and does not hold on to the dead one.

The start currently refreshes twice: once by a direct call, and once more when the loop begins, because its body refreshes before its first delay. I keep the direct call, inside refreshWidgets together with the existing log line, and let the loop wait first. The remaining refresh happens while onCreate is still running, as the first one does today. I expect the second is simply redundant, but it is worth checking that refreshIfNeeded does not rely on anything that onCreate sets up after this point.

Threading stays simple. onCreate and the lifecycle callbacks run on the main thread, and appScope dispatches to Dispatchers.Main, so refreshing and loopJob are only touched there and need no lock. The observer is registered before the logger is set up, but onStateChanged ignores everything except ON_START and ON_STOP, and neither arrives before onCreate finishes. The first check therefore still comes from the explicit call, in the same position scheduleWidgetUpdates holds now. The scope must no longer be cancelled, or the waiting loop would have nowhere to run.

A test should drive the count and a virtual main clock. Starting at zero should cancel the unique work once and refresh nothing; raising the count and advancing a minute should enqueue and refresh exactly once, and ten more minutes should give one more refresh. Dropping to zero should bring one cancel and no further refresh, including on the very pass that notices it. It should also pin that ON_START with an unchanged count does nothing, and that a start with one widget refreshes once before the first ten minutes are up.

@@ -5,12 +5,16 @@
  * StartupManager.start runs in every process. Crash-report settings and MMKV are set up earlier in
  * attachBaseContext, before onCreate. The object also supplies WorkManager's configuration, keeps
  * an in-memory list of unique push ids, and pins the font scale to 1.0 both through AutoSize and
- * in getResources.
+ * in getResources. Widget refresh follows the home screen while the main process lives: it starts
+ * when the first widget appears and stops when the last one is gone.
  */
 package com.quaronia.weather
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -31,8 +35,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
 import unnamed.ActivityLifecycleMonitor
@@ -52,8 +57,12 @@
 
 open class AppContext : MultiDexApplication(), Configuration.Provider {
 
-    // Coroutine scope owned by the application
+    // Coroutine scope owned by the application. It is never cancelled: a cancelled scope could not
+    // start the widget loops again
     private val appScope = CoroutineScope(Dispatchers.Main)
+
+    // Starts and stops the widget refresh as widgets come and go; used only in the main process
+    private val widgetRefresh = WidgetRefreshController()
 
     // Data holders
     val pushIds = ArrayList<PushId>()
@@ -86,43 +95,6 @@
         super.attachBaseContext(base)
         initCrashReport()
         MMKV.initialize(this)
-    }
-
-    /**
-     * Schedule widget auto-refresh every 15 minutes
-     */
-    private fun scheduleWidgetUpdates() {
-        // With no widgets, nothing is scheduled and the app-wide scope is cancelled; a cancelled
-        // scope cannot start coroutines afterwards.
-        val interval = WidgetUpdater.countAppWidgets()
-        if (interval <= 0) {
-            DebugLog.logWithTag(logTag, StringDecoder.decode("", ""))
-            appScope.cancel()
-            return
-        }
-
-        // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
-        val widgetWorkRequest = PeriodicWorkRequest.Builder(
-            WeatherAppWidgetWorker::class.java,
-            15, TimeUnit.MINUTES
-        ).build()
-
-        // KEEP leaves an already enqueued request under this unique name untouched, so each app
-        // start does not restart its period.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "weather_widget_update", ExistingPeriodicWorkPolicy.KEEP, widgetWorkRequest
-        )
-
-        // One refresh runs at once, and then a main-thread loop runs one every 600000 ms (10
-        // minutes) for as long as the process lives, alongside the periodic worker.
-        WidgetUpdater.refreshIfNeeded()
-        appScope.launch {
-            repeat(Int.MAX_VALUE) {
-                WidgetUpdater.refreshIfNeeded()
-                DebugLog.logWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                delay(10 * 60 * 1000L)
-            }
-        }
     }
 
     override fun onCreate() {
@@ -139,15 +111,18 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(WeatherReminderServiceMgr)
             // an update package downloaded in the background installs on the next ON_START
             ProcessLifecycleOwner.get().lifecycle.addObserver(VersionUpdateHelper)
+            // widgets are counted again whenever the app enters or leaves the foreground
+            ProcessLifecycleOwner.get().lifecycle.addObserver(widgetRefresh)
 
             // The logger is set up first, so the DebugLog calls in the steps that follow, such as
-            // scheduleWidgetUpdates, already have an adapter.
+            // widgetRefresh.checkWidgets, already have an adapter.
             initLogger()
             initRouter()
             setupSmartRefresh()
             NetHelper.init(this)
             setupRxErrorHandler()
-            scheduleWidgetUpdates()
+            // The first check always acts: it starts the refresh or withdraws leftover work
+            widgetRefresh.checkWidgets()
             initAutoSize()
 
             WeatherReminderServiceMgr.initialize()
@@ -323,6 +298,19 @@
      * from clashing with getContext() and the instance property's getInstance().
      */
     companion object {
+        // Unique name of the periodic widget work. WorkManager stores it across app starts, so
+        // another name would leave the old request running next to the new one.
+        private const val WIDGET_WORK_NAME = "weather_widget_update"
+
+        // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
+        private const val WIDGET_WORK_INTERVAL_MINUTES = 15L
+
+        // Pause between two refreshes from inside the process while there are widgets
+        private const val WIDGET_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Pause between two looks for a new widget while there are none
+        private const val WIDGET_CHECK_INTERVAL_MS = 60 * 1000L
+
         private val logTag : String = StringDecoder.decode("", "")
         lateinit var instance: AppContext
         @JvmStatic fun getContext(): Context = instance
@@ -344,4 +332,94 @@
             VideoListFooter(context)
         }
     }
+
+    /**
+     * Keeps the widget refresh in step with the widgets on the home screen. With at least one
+     * widget, the periodic worker is enqueued and a loop refreshes from inside the process. With
+     * none, the worker is cancelled and the loop only looks for a new widget.
+     *
+     * onCreate, the lifecycle callbacks and the loop (appScope dispatches to Main) all run on the
+     * main thread, so the fields need no lock.
+     */
+    private inner class WidgetRefreshController : LifecycleEventObserver {
+
+        // Null until the first check, so that check acts whatever it finds
+        private var refreshing: Boolean? = null
+
+        // The one running loop: it either refreshes widgets or waits for the first one
+        private var loopJob: Job? = null
+
+        /**
+         * ON_START notices widgets changed on the launcher while the app was away, ON_STOP those
+         * pinned from inside the app. Other events are ignored.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                checkWidgets()
+            }
+        }
+
+        /**
+         * Counts the widgets and switches the refresh on or off if the answer has changed since
+         * the last check. Otherwise it does nothing, so it may be called at any time.
+         */
+        fun checkWidgets() {
+            val hasWidgets = WidgetUpdater.countAppWidgets() > 0
+            if (hasWidgets == refreshing) {
+                return
+            }
+            refreshing = hasWidgets
+            if (hasWidgets) {
+                startRefreshing()
+            } else {
+                stopRefreshing()
+            }
+        }
+
+        private fun startRefreshing() {
+            val widgetWorkRequest = PeriodicWorkRequest.Builder(
+                WeatherAppWidgetWorker::class.java,
+                WIDGET_WORK_INTERVAL_MINUTES, TimeUnit.MINUTES
+            ).build()
+
+            // KEEP leaves an already enqueued request under this unique name untouched, so each app
+            // start does not restart its period.
+            WorkManager.getInstance(this@AppContext).enqueueUniquePeriodicWork(
+                WIDGET_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, widgetWorkRequest
+            )
+
+            // One refresh runs at once; the loop waits a full interval before the next.
+            refreshWidgets()
+            startLoop(WIDGET_REFRESH_INTERVAL_MS) { refreshWidgets() }
+        }
+
+        private fun stopRefreshing() {
+            DebugLog.logWithTag(logTag, StringDecoder.decode("", ""))
+            // The request may come from an earlier run of the app, as WorkManager stores it.
+            WorkManager.getInstance(this@AppContext).cancelUniqueWork(WIDGET_WORK_NAME)
+            startLoop(WIDGET_CHECK_INTERVAL_MS)
+        }
+
+        private fun refreshWidgets() {
+            WidgetUpdater.refreshIfNeeded()
+            DebugLog.logWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+
+        /**
+         * Replaces the running loop. Each pass waits, checks the widgets and then calls onTick.
+         */
+        private fun startLoop(intervalMs: Long, onTick: () -> Unit = {}) {
+            loopJob?.cancel()
+            loopJob = appScope.launch {
+                while (isActive) {
+                    delay(intervalMs)
+                    checkWidgets()
+                    // The check may have replaced this very loop, which must then do no more
+                    if (isActive) {
+                        onTick()
+                    }
+                }
+            }
+        }
+    }
 }
